The filtered set's removeAll and retainAll fail with an exception when the argument collection cannot hold some of this set's elements, such as a null or a mismatched type. By then some elements may already be removed. contains already treats such elements as absent, and both bulk methods should do the same.

Both removeAll and retainAll walk the delegate's iterator. For each element the predicate accepts, they ask the argument collection whether it holds that element. The answer comes straight from collection.contains(next), so any exception the argument throws reaches the caller. Many collections throw on elements they cannot hold. An immutable Set.of set throws NullPointerException on null, and a TreeSet throws ClassCastException on a foreign type. So a view that holds null or mixed types cannot run either bulk operation against such an argument. The failure also comes in the middle of the loop, after it.remove() may already have run for earlier elements. The caller gets an exception and a partly changed delegate.

The view's own contains already handles this. It catches ClassCastException and NullPointerException from the delegate and treats the element as not held. I want the bulk methods to follow the same rule for the argument. An element the argument cannot even test is not in it. removeAll keeps such an element, and retainAll removes it. This matches what plain set semantics give. I inline the same try/catch shape contains uses rather than pulling out a shared helper. The two loops differ only in the negated test, and the style stays close to contains. The predicate check still runs first, so rejected elements are never offered to the argument. Removal still goes through the delegate's iterator.

Take a HashSet delegate holding null, "a" and "b", a predicate that accepts everything, and Set.of("a") as the argument. Today removeAll throws NullPointerException when it reaches null. Since a HashSet iterates null first, no element is gone yet. With the change, only "a" is removed, true is returned, and null and "b" remain. retainAll with the same argument also throws today. With the change it removes null and "b", keeps "a", and returns true.

Only these two exception types are swallowed, the same pair contains catches. Anything else the argument throws still reaches the caller. The existing comment in removeAll about accepted and contained elements stays accurate. A test should cover a null element against Set.of and a mixed-type delegate against a TreeSet, for both methods. It should check the returned flag, the exact remaining contents, and that elements the predicate rejects are left alone.

@@ -179,7 +179,16 @@
         boolean modified = false;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            if (!this.predicate.apply(next)) {
+                continue;
+            }
+            boolean held = false;
+            // An argument that throws on the element's type or on null does not hold it.
+            try {
+                held = collection.contains(next);
+            } catch (ClassCastException | NullPointerException unused) {
+            }
+            if (held) {
                 it.remove();
                 modified = true;
             }
@@ -193,7 +202,16 @@
         boolean modified = false;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            if (!this.predicate.apply(next)) {
+                continue;
+            }
+            boolean held = false;
+            // An argument that throws on the element's type or on null does not hold it.
+            try {
+                held = collection.contains(next);
+            } catch (ClassCastException | NullPointerException unused) {
+            }
+            if (!held) {
                 it.remove();
                 modified = true;
             }
